The floating debug icon stays wherever the finger lets go, so it can sit in the middle of the screen over the app being debugged. It can also be dragged to a position outside the screen, because nothing limits where it ends up. A quick flick is treated as a tap too, so moving the icon fast also fires the menu click. After any release the icon should move smoothly to the nearer side edge and end up within the screen height. Only a short press that stays essentially in place should count as a tap.

The icon's window follows the finger directly. Each onMove call adds dx and dy to params.x and params.y and passes the result to updateViewLayout, with no check on the values. When the finger lifts, onUp asks only whether fewer than 200 ms have passed since pressTime. If so, it calls the menu listener; otherwise it leaves the position alone. So the final position is whatever the sum of deltas happens to be, and movement plays no part in deciding what a tap is.

Two weaknesses follow from that. The first is position: an icon released mid-screen keeps covering whatever lies below it, and the stored coordinates can run past the screen. If the finger carries params.x to -300, that number remains after release. The window system probably still draws the icon at the border, in which case the next drag to the right has to use up 300 pixels before anything appears to move.

The second is the tap rule. Suppose someone flicks the icon 60 pixels to the right and lets go after 120 ms. Today the window moves by 60 pixels and then, because 120 is below 200, the listener fires as well. With a touch slop of 24 pixels, the new rule marks that gesture as a drag as soon as the accumulated movement passes 24, so the release only settles the icon. A press of the same 120 ms that wanders by 3 pixels still reaches the listener.

For the movement test I accumulate the deltas that onMove already receives rather than comparing the coordinates given to onDown and onUp. The deltas are exactly what moves the window, so their meaning is certain here, whereas I would have to check whether x and y are screen or view coordinates. The dragging flag also stays set once the slop is exceeded, so a fast movement out and back to the starting point does not turn into a tap. Taking the threshold from ViewConfiguration keeps it in line with the platform's own idea of a touch that has begun to move.

I considered limiting params inside onMove, so the coordinates could never leave the screen at all. That would lose the finger: once the icon stops at the border while the finger goes on, every later delta moves the icon while it is offset from the touch. Letting the values run freely during the drag and correcting them once, at release, keeps the tracking as it is and still leaves no stale overrun behind. It also puts the whole placement rule in one method.

The rule itself is small. The largest useful x is the display width minus the icon's width, and the largest y is the same for height. The icon goes left when twice its x is below that maximum, which is the same as asking whether its centre lies left of the screen's centre. On a display 1080 wide with an icon 120 wide, the maximum is 960: a release at 400 ends at 0, one at 600 ends at 960, and an exact tie at 480 goes right. An overrun to -300 ends at 0. With a height of 2000 and an icon 120 tall, a y of 2500 comes back to 1880, while a y already in range is kept.

This assumes x and y are measured from the top left corner. The example beside onMove, where a move of -20 lowers y from 300 to 280, fits that for the vertical axis, and the horizontal one probably works the same way, though the window gravity is worth checking. If y is counted from below the status bar, the lower limit may be generous by that bar's height, which is harmless compared with having no limit.

A sudden jump from mid-screen to the side would look like a glitch, so the window glides there over 150 ms with a ValueAnimator. The animator needs care in two situations. If the finger comes down during a glide, both the glide and the drag would write to params, so onDown cancels it. Since that may leave the icon partway, every release settles, taps included; when the icon is already in place, the method returns before starting anything.

The other situation is the window going away during the glide. Calling updateViewLayout for a view the WindowManager no longer holds throws an exception. A listener for detachment on the root view cancels the animator at that moment. This also decides the order in onUp: the glide starts before the click is delivered, so if the menu listener closes this page, the detach callback stops the glide. The other way round, the glide could start on a view that has already gone.

I keep a single animator for the life of the object and replace its update listener for each glide, which means cancelling never needs a null check. Cancelling one that was never started does nothing, so the very first touch is safe. The existing public fields stay as they are, and the listener still receives iconView.

Tests should pin down the gesture rule and the placement. A short press with movement inside the slop calls the listener once; a short press beyond it, including one that returns to its start, never does. Releases on either side of the midpoint should finish at 0 and at the maximum x, and releases outside the height should finish at the nearest limit. One more case should detach the view during a glide and confirm that no further layout update follows. Rotation while the icon rests on the right is left alone; the next release puts it right.

@@ -2,14 +2,18 @@
  * Shows a small draggable icon in its own window and passes taps on it to the menu click listener
  * held by DebugRecorder. TouchProxy turns raw touches on the root view into the onDown, onMove and
  * onUp callbacks. onMove shifts the window by the finger's movement through the WindowManager
- * fetched in onAttach, and onUp treats a short press as a tap.
+ * fetched in onAttach. onUp treats a short press that stays in place as a tap, and after every
+ * release the icon glides to the nearer side edge of the screen.
  */
 package lib.analytics.tracking.debug.floating.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,14 @@
     public WindowManager windowManager;
 
     public TouchProxy touchProxy = new TouchProxy(this);
+
+    private final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0F, 1F);
+    private int dragX;
+    private int dragY;
+    /**
+     * True once the current gesture has moved beyond the touch slop, even if it returns later.
+     */
+    private boolean dragging;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +74,17 @@
         //找到图标
         iconView = (ImageView) findViewById(R.id.iv_icon);
 
+        // A glide must not update the window after it has been removed.
+        getRootView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                settleAnimator.cancel();
+            }
+        });
         getRootView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -72,6 +95,10 @@
 
     @Override
     public void onDown(int x, int y) {
+        settleAnimator.cancel();
+        dragX = 0;
+        dragY = 0;
+        dragging = false;
         pressTime = System.currentTimeMillis();
     }
 
@@ -83,13 +110,51 @@
         params.x += dx;
         params.y += dy;
         windowManager.updateViewLayout(getRootView(), params);
+        dragX += dx;
+        dragY += dy;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dragX) > slop || Math.abs(dragY) > slop) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Glides the window to the nearer side edge and back within the screen height.
+     */
+    private void settleAtEdge() {
+        final View rootView = getRootView();
+        final WindowManager.LayoutParams params = getLayoutParams();
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - rootView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - rootView.getHeight());
+        final int startX = params.x;
+        final int startY = params.y;
+        final int endX = startX * 2 < maxX ? 0 : maxX;
+        final int endY = Math.max(0, Math.min(startY, maxY));
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        settleAnimator.removeAllUpdateListeners();
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = startX + Math.round((endX - startX) * fraction);
+                params.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(rootView, params);
+            }
+        });
+        settleAnimator.setDuration(150);
+        settleAnimator.start();
     }
 
     @Override
     public void onUp(int x, int y) {
-        // Elapsed time alone decides a tap here: a release within 200 ms of the press calls the
-        // listener with the icon view, and a longer press counts only as the end of a drag.
-        if (System.currentTimeMillis() - pressTime < 200) {
+        // A tap is a release within 200 ms of the press without a drag; it calls the listener with
+        // the icon view. The glide starts first, so a listener that closes this page also ends it.
+        boolean tap = !dragging && System.currentTimeMillis() - pressTime < 200;
+        settleAtEdge();
+        if (tap) {
             View.OnClickListener clickListener = DebugRecorder.getInstance().getMenuClickListener();
             if (clickListener != null) {
                 clickListener.onClick(iconView);
